Each beacon's distance comes only from the last advertisement received during a scan interval. BLE signal strength jumps by several dBm from packet to packet, so one weak or strong packet at the end of the four-second window decides the distance. Waypoint checks that compare that distance to a threshold then flicker between near and far. Within an interval, the distance should reflect all the advertisements heard from that beacon, averaged in signal strength. The value should still be updated while the interval runs and still reset when a new interval starts.

Today `readBeacon` checks the Apple manufacturer data for an iBeacon frame and takes the minor as the beacon id and byte 22 as the tx power. It then calls `bluLoc.setLastKnownDistance(distance(result.getRssi(), txPower))`. Every scan result overwrites the previous distance. A beacon that advertises several times a second is heard many times during the `SCAN_TIME` window, yet only the last packet counts. `distance` uses a log-distance path-loss formula with base 10 and exponent `(txPower - rssi) / 20`, so each dBm of noise in that one packet changes the result by about twelve percent.

The `uses` show the distance is consumed in two ways. Waypoint and quest code reads it through `getDistanceToBluLoc`, and a test activity reads `getBluLocs` directly. Both get the value that was left at the moment they look, which is usually right after `scanIntervalStopped` fires. That value is just whatever packet came last, so a noisy outlier is as likely to be reported as a typical reading.

Here is an example. Take a beacon with tx power -59 that is heard three times in one interval at -65, -70 and -75. Under the present lines the distances go 10^0.3 ≈ 2.0 m, then 10^0.55 ≈ 3.55 m, then 10^0.8 ≈ 6.31 m, and 6.31 m is what remains at the end of the interval. With averaging, the running mean RSSI goes -65, -67.5 and -70, the distances go about 2.0 m, 2.66 m and 3.55 m, and 3.55 m remains at the end. A single deep fade on the last packet no longer moves the result from about 3.5 m to over 6 m.

I average in the RSSI domain, not in the distance domain. The distance is exponential in RSSI, so averaging distances would let the far outliers dominate. Averaging dBm values is the usual practice and keeps the formula untouched. A median or a Kalman-style filter would be sturdier, but it needs sample buffers or tuning constants. For a four-second window with a handful of packets, a plain mean is enough and is easy to follow.

`BlBluloc` is a data-service model that lives elsewhere and is also built directly in a test. I don't want to add accumulator state to it. Instead I keep a second `SparseArray` in this class, keyed by the same minor, holding a small private static `Readings` holder with a sample count and a running RSSI sum. The sum is a `long`. Overflow isn't a real concern, but it costs nothing. The holder exists only for the current interval, and `scanInterval` clears the whole array right after it resets the distances to -1. The first packet of the next interval then starts a fresh mean, and a beacon from several intervals ago does not drag old readings along. The existing comment there, "readings of the last interval are outdated", now describes both resets.

The distance is still written on every packet, using the running mean so far. The tx power is taken from the current frame. A beacon's tx power byte is a fixed calibration value, so averaging it would add nothing. Readers in the middle of an interval therefore still see a current value, and it gets steadier as more packets arrive. Nothing that reads `getLastKnownDistance` has to change. `distance` now takes the mean as a `double`. It is private and the formula is the same, so callers outside the class cannot notice, and for a single packet the result is identical to today's.

In edge cases, `meanRssi` is only called right after `add`, so the count is never zero and there is no division by zero. Beacons that are not heard in an interval have no entry in the new array and keep their -1 distance, exactly as before. `onBatchScanResults` goes through the same `readBeacon` path, so batched packets are averaged too. Restarting the loop with an available, enabled adapter goes through `scanInterval` again and so clears the accumulators. A stale sum can therefore not survive into a new scan interval. The test that puts a `BlBluloc` with distance 2.0 straight into `getBluLocs` is unaffected, because it never goes through `readBeacon`.

The scan callbacks and the interval runnables are probably both delivered on the main looper. The handler is built on `Looper.getMainLooper()`, and `BluetoothLeScanner` by default posts callbacks to the main thread. That means the new array is touched from a single thread, just like `bluLocs` already is, and it needs no locking.

The class javadoc says the manager keeps the distance of each beacon seen in the last interval. That stays true, but I extend it to say the distance comes from the mean RSSI of that interval. That way anyone tuning waypoint thresholds knows the value is smoothed. The `getBluLocs` comment about distances ≤ 0 meaning "not seen in the last interval" still holds and stays as it is.

A unit test should feed `readBeacon`, through the scan callback, several results for one minor with RSSI -65, -70 and -75 and tx power -59. It should then check that the stored distance is about 3.55 m and not 6.31 m. A second test should run an interval boundary and check that the first reading afterwards yields about 2.0 m for -65 alone, which shows the mean was reset. A third case with two different minors should confirm that their samples do not mix.

@@ -21,7 +21,8 @@
 
 /**
  * Scans for iBeacons with Bluetooth LE in intervals and keeps the distance of each beacon seen in
- * the last interval. Needs BLUETOOTH_SCAN (Android 12+), or BLUETOOTH/BLUETOOTH_ADMIN and
+ * the last interval. The distance is computed from the mean RSSI of all advertisements of that
+ * beacon in the interval, so a single outlier does not decide it. Needs BLUETOOTH_SCAN (Android 12+), or BLUETOOTH/BLUETOOTH_ADMIN and
  * ACCESS_FINE_LOCATION before.
  */
 public class IBeaconManager {
@@ -44,6 +45,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<IBeaconsListener> listeners = new ArrayList<>();
 	private final SparseArray<BlBluloc> bluLocs = new SparseArray<>();
+	/** RSSI readings of the current interval by beacon id. */
+	private final SparseArray<Readings> readings = new SparseArray<>();
 	private BluetoothLeScanner scanner;
 	private boolean running;
 	private boolean silent;
@@ -163,6 +166,7 @@
 		for (int i = 0; i < bluLocs.size(); i++) {
 			bluLocs.valueAt(i).setLastKnownDistance(-1);
 		}
+		readings.clear();
 		try {
 			if (scanner != null) {
 				scanner.startScan(scanCallback);
@@ -209,11 +213,34 @@
 			bluLoc = new BlBluloc(minor);
 			bluLocs.put(minor, bluLoc);
 		}
-		bluLoc.setLastKnownDistance(distance(result.getRssi(), txPower));
+		Readings beaconReadings = readings.get(minor);
+		if (beaconReadings == null) {
+			beaconReadings = new Readings();
+			readings.put(minor, beaconReadings);
+		}
+		beaconReadings.add(result.getRssi());
+		// the running mean of this interval, so readers see a current value at any time
+		bluLoc.setLastKnownDistance(distance(beaconReadings.meanRssi(), txPower));
 	}
 
 	/** Log-distance path loss: tx power is the RSSI at 1 m. */
-	private static double distance(int rssi, int txPower) {
+	private static double distance(double rssi, int txPower) {
 		return Math.pow(10d, (txPower - rssi) / 20d);
 	}
+
+	/** The RSSI readings of one beacon in one interval; averaged in dBm, not in metres. */
+	private static class Readings {
+		private int count;
+		private long rssiSum;
+
+		void add(int rssi) {
+			count++;
+			rssiSum += rssi;
+		}
+
+		/** Only called after at least one add. */
+		double meanRssi() {
+			return (double) rssiSum / count;
+		}
+	}
 }
